The shutdown repair of workbench.xmi is fragile and can lose the file. The copy is deleted and renamed without checking either step, so a failed rename leaves the workspace with no workbench.xmi. A tag in the first two lines throws part way through and leaves a stray half-written copy. The file is read with the platform charset, not UTF-8. Every call that finds the tag adds another shutdown hook, and these hooks race on the same file. The repair should keep the same line-dropping rule, never leave the workspace without an intact workbench.xmi, and run once.

Today `fixIfNeeded` scans workbench.xmi for the LauncherView popup tag and, if it finds one, registers a shutdown hook that runs `run`. `run` opens a `PrintWriter` on workbench.xmi.fixed and streams the original through a small list used as a look-back buffer. On a tag line it removes the two most recent buffered lines, reads the next line and discards it. Other lines are buffered, and anything beyond ten entries is flushed to the writer. At the end it prints what is left, closes the writer, calls `file.delete()` and then `fixed.renameTo(file)`. Neither return value is checked.

The last two calls are the most serious weakness. If the delete succeeds and the rename fails, the workspace is left with no workbench.xmi at all, only workbench.xmi.fixed. The next start then comes up with a default layout. If the delete fails, the rename fails as well and a stale copy stays behind. Both failures are silent, because `File.delete` and `File.renameTo` report failure only through their boolean results.

The look-back buffer has its own failure. If the tag is on the first or second line of the file, the list holds fewer than two entries, and `list.remove(list.size() - 1)` is eventually called with index -1. That throws `IndexOutOfBoundsException`. The exception is caught and printed, but by then the `PrintWriter` has already created workbench.xmi.fixed, so an empty copy stays in the directory. The original keeps the bad tag.

The buffer also applies the rule to the lines it has kept, not to the lines of the file. With A, B, C, TAG, TAG, E, F, the first tag removes C and B. The second tag is then read as the "line after" and thrown away without being examined. E and F are kept, so the output is A, E, F, and the line after the second tag survives. The file-level comment says each tag line loses the two lines before it and the line after it. The code only does that when tags are far enough apart.

Both readers use `FileReader`, which decodes with the platform default charset. The output goes through `PrintWriter(File)`, which encodes with the same default. workbench.xmi is XML written as UTF-8. On a system whose default charset is not UTF-8, any non-ASCII text in part labels or persisted state is decoded wrongly on the way in. It is then written back in the other encoding, so the repair damages text it never meant to touch.

Finally, the scanning code's own comment says that each call to `fixIfNeeded` that finds the tag registers its own hook. The plugin start-up calls it, and nothing stops a second call. Two hooks would run concurrently at shutdown, each writing workbench.xmi.fixed and each deleting and renaming. That is a race on exactly the file we are trying to protect.

I want to fix all of this without changing what the repair removes, so I plan to restructure `run` rather than patch the buffer. The file is small, so I read it whole with `Files.readAllLines(file, StandardCharsets.UTF_8)`. A helper marks the lines to drop in a boolean array. For every index i whose line contains the tag, it marks `Math.max(0, i - 2)` through `Math.min(lines.size() - 1, i + 1)`. The kept lines are collected in order. Working on indices of the real file, and clamping to its bounds, removes the underflow by construction. It also makes the rule apply to every tag line as the comment states. The ten-line flush logic and its comment go away with the streaming loop.

I considered keeping the stream and adding a size check before each `remove`. That would fix the crash, but it would keep the kept-lines-versus-file-lines mismatch and the discard-without-inspection of the line after a tag. Streaming only pays off for large files, and a workbench model is not large enough for that.

The result is written with `Files.write(fixed, kept, StandardCharsets.UTF_8)`. Like `println`, that ends every line with the platform line separator, so the line endings in the output do not change. The copy then replaces the original through a small helper. The helper tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The original is no longer deleted by hand before the copy is in place. Any move failure is an `IOException` that reaches the catch. If anything fails after the copy was started, the catch also tries `Files.deleteIfExists(fixed)`, so no half-written sibling is left behind.

Two more guards come from the same restructuring. If the lines kept are as many as the lines read, the tag has disappeared since the scan, and `run` returns without writing anything. That avoids rewriting an untouched file. If the file is not valid UTF-8, `readAllLines` throws `MalformedInputException`. We print it and leave the file alone. That is safer than guessing at the bytes, and it means the repair never runs on a file it cannot faithfully reproduce.

For the hook, I add a static `AtomicBoolean` and register only when `fix && sHookRegistered.compareAndSet(false, true)`. The first call that finds the tag wins, and later calls are no-ops. The hook can only be added once per JVM, so the flag never needs resetting. I also pull the tag text into one private constant, so the scan and the repair cannot drift apart. The scan switches to `Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)` to match the repair. Its failures are still caught and logged through `CommonPlugin.error`, as before.

Comments have to follow. The header comment describes deleting the original and renaming the copy, and "each call" registering a hook. It gets rewritten to describe UTF-8 reading, the single registration and the replacing move, and to say the original is left alone when nothing matches or a step fails. The scan comment about per-call hooks becomes a statement that only the first finding call registers one. The `FileReader` and `PrintWriter` imports go; `Files`, `Path`, `StandardCharsets`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `IOException` and `AtomicBoolean` come in. `ArrayList` and `List` stay. The caller only invokes `fixIfNeeded()`, whose signature and behaviour towards it are unchanged.

Some concrete inputs show the effect. For A, B, C, TAG, D, E, the tag is at index 3, so indices 1 to 4 are dropped and the output is A, E. That is what the old code produced. For X, TAG, Y, Z, the old code throws at the second `remove` and leaves a stray workbench.xmi.fixed. The new code drops indices 0 to 2 and writes Z. For A, B, C, TAG, TAG, E, F, the old result is A, E, F. The new one drops indices 1 to 5 and gives A, F, so each tag line loses its own following line.

Tests should pin these down on a temporary directory. One case is the plain example giving A, E. One is a tag on the first line and one a tag on the second line, each leaving no workbench.xmi.fixed behind. One is the adjacent-tags case, and one is a tag on the last line, where the clamp keeps the index in range. One is a file without the tag, which must stay byte-for-byte unchanged. Another is a UTF-8 file with non-ASCII text next to the dropped block, checked to survive intact. The last is calling `fixIfNeeded` twice against a matching file and confirming that only one hook is added. That last check probably needs a test seam or reflection on the flag.

@@ -1,9 +1,11 @@
 /*
  * Removes lines around a LauncherView popup tag from the workspace's workbench.xmi. fixIfNeeded
  * scans .metadata/.plugins/org.eclipse.e4.workbench/workbench.xmi for the tag and, on the first
- * match, registers a JVM shutdown hook that runs this class. When run executes during shutdown, it
- * streams the file into workbench.xmi.fixed, dropping the two lines before each tag line, the tag
- * line and the line after it. It then deletes the original and renames the copy into its place.
+ * match, registers a JVM shutdown hook that runs this class; the hook is registered at most once
+ * per JVM. When run executes during shutdown, it reads the file as UTF-8, drops the two lines
+ * before each tag line, the tag line and the line after it, writes the result to
+ * workbench.xmi.fixed and moves the copy over the original, atomically where the file system
+ * allows it. The original is left as it is if it no longer holds the tag or if any step fails.
  */
 package com.belbelio.streamline.hacks;
 
@@ -13,10 +15,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 
@@ -30,6 +37,16 @@
      */
     private File mDir;
 
+    /**
+     * Tag that marks a stale LauncherView popup entry.
+     */
+    private static final String BAD_TAG = "<tags>popup:streamline.view.LauncherView</tags>";
+
+    /**
+     * Set once the shutdown hook has been registered, so repeated calls add no second hook.
+     */
+    private static final AtomicBoolean sHookRegistered = new AtomicBoolean();
+
     public static void fixIfNeeded()
     {
         try
@@ -41,21 +58,21 @@
                 file = new File(dir, "workbench.xmi");
                 if (file.exists())
                 {
-                    // The scan stops at the first matching line. Each call to fixIfNeeded that
-                    // finds the tag registers its own shutdown hook.
+                    // The scan stops at the first matching line. Only the first call to
+                    // fixIfNeeded that finds the tag registers a shutdown hook.
                     boolean fix = false;
-                    try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+                    try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8))
                     {
                         for (String line = reader.readLine(); line != null; line = reader.readLine())
                         {
-                            if (line.contains("<tags>popup:streamline.view.LauncherView</tags>"))
+                            if (line.contains(BAD_TAG))
                             {
                                 fix = true;
                                 break;
                             }
                         }
                     }
-                    if (fix)
+                    if (fix && sHookRegistered.compareAndSet(false, true))
                     {
                         Runtime.getRuntime()
                                 .addShutdownHook(new Thread(new FixBadWorkbenchXmi(dir), "Fix Bad Workbench Xmi"));
@@ -79,57 +96,81 @@
     @Override
     public void run()
     {
-        File file = new File(mDir, "workbench.xmi");
-        File fixed = new File(mDir, "workbench.xmi.fixed");
-        // The rewrite goes to a sibling file so the original is untouched until the whole copy has
-        // been written.
-        try (PrintWriter pw = new PrintWriter(fixed))
+        Path file = new File(mDir, "workbench.xmi").toPath();
+        Path fixed = new File(mDir, "workbench.xmi.fixed").toPath();
+        try
         {
-            // A small buffer of the most recent lines, so that lines already read can still be
-            // dropped when the tag appears.
-            List<String> list = new ArrayList<>();
-            try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            boolean[] drop = findLinesToDrop(lines);
+            List<String> kept = new ArrayList<>(lines.size());
+            for (int i = 0; i < lines.size(); i++)
             {
-                for (String line = reader.readLine(); line != null; line = reader.readLine())
+                if (!drop[i])
                 {
-                    // drop the two lines before the bad tag, the tag itself and the line after it
-                    if (line.contains("<tags>popup:streamline.view.LauncherView</tags>"))
-                    {
-                        // Trace for lines A, B, C, TAG, D, E: at TAG, C and B are removed from the
-                        // buffer, D is read and discarded, and E is added on the next pass, so the
-                        // output is A, E.
-                        list.remove(list.size() - 1);
-                        list.remove(list.size() - 1);
-                        line = reader.readLine();
-                    }
-                    else
-                    {
-                        list.add(line);
-                    }
-                    // At most 10 lines stay buffered and older ones are written out. The tag
-                    // handling looks back only 2 lines.
-                    while (list.size() > 10)
-                    {
-                        pw.println(list.get(0));
-                        list.remove(0);
-                    }
+                    kept.add(lines.get(i));
                 }
             }
-            for (String line : list)
+            if (kept.size() == lines.size())
             {
-                pw.println(line);
+                // The tag is gone since the scan, so there is nothing to repair.
+                return;
             }
-            // Closed explicitly so the fixed file is complete on disk before the original is
-            // deleted and the copy renamed.
-            pw.close();
-
-            file.delete();
-            fixed.renameTo(file);
+            // The rewrite goes to a sibling file so the original is untouched until the whole
+            // copy has been written.
+            Files.write(fixed, kept, StandardCharsets.UTF_8);
+            replace(fixed, file);
         }
         catch (Exception ex)
         {
-            // Errors go to standard error rather than the plugin log.
+            // Errors go to standard error rather than the plugin log. The original is only
+            // replaced by a complete copy, so a failure leaves it as it was.
             ex.printStackTrace(System.err);
+            try
+            {
+                Files.deleteIfExists(fixed);
+            }
+            catch (IOException ignored)
+            {
+                // Nothing more can be done during shutdown.
+            }
+        }
+    }
+
+    /**
+     * Marks the lines to drop: for each line holding the tag, the two lines before it, the line
+     * itself and the line after it, clipped to the start and end of the file.
+     */
+    private static boolean[] findLinesToDrop(List<String> lines)
+    {
+        boolean[] drop = new boolean[lines.size()];
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (lines.get(i).contains(BAD_TAG))
+            {
+                int from = Math.max(0, i - 2);
+                int to = Math.min(lines.size() - 1, i + 1);
+                for (int j = from; j <= to; j++)
+                {
+                    drop[j] = true;
+                }
+            }
+        }
+        return drop;
+    }
+
+    /**
+     * Moves the fixed copy over the original atomically where the file system allows it, and
+     * otherwise with a plain replacing move.
+     */
+    private static void replace(Path fixed, Path file) throws IOException
+    {
+        try
+        {
+            Files.move(fixed, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            Files.move(fixed, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
